The test support can put apps on the fake device, but it cannot take one away again. So no test can check what the app does when an app it offers or has assigned to a slot is later removed by the user. Examples are a navigation app that is uninstalled, or a slot that points at a package that no longer exists. Tests should be able to uninstall an app that was installed through the support class. It should then disappear from both the launcher query and the package list. Uninstalling a package that was never installed should fail loudly rather than pass silently.

Today `installApp` builds a `PackageInfo` with the given package name and label and registers it with Robolectric's `ShadowPackageManager`. It then adds an activity named after the package with a `.Main` suffix, and gives that activity an intent filter for `ACTION_MAIN` with the launcher and default categories. That is everything the app's launcher queries need to list the package. Nothing undoes it. The package manager only gets cleared when Robolectric tears the sandbox down between tests. Within one test, the set of installed apps can only grow.

That is a real gap for this program. The app keeps launcher slots and picks navigation apps by package name, as the tests installing packages such as "com.skt.skaf.l001mtm092" under the label "Navi" suggest. The interesting failure cases are stale slots and a navigation app that goes away after the app has chosen it. Those cases cannot be set up without a way to remove a package partway through a test.

I want an `uninstallApp(packageName)` that mirrors `installApp`. It should remove the intent filter, the launcher activity and the package itself. To guarantee both methods agree on the activity's name, I will move the `new ComponentName(packageName, packageName + ".Main")` expression into a small private helper and use it from both. If the suffix ever changes in one place only, uninstall would quietly leave the real launcher activity behind. With a shared helper that cannot happen.

On the shadow I use `clearIntentFilterForActivity`, `removeActivity` and `removePackage`. The first is there to be explicit: I am probably not safe assuming that `removeActivity` also drops the filters registered with `addIntentFilterForActivity`. Clearing them first does no harm if it does. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the method has to handle it anyway. That fits the second goal.

Uninstalling something that is not installed should fail the test. A misspelt package name would otherwise turn a test of stale slots into a test of nothing. Before touching the shadow, I ask the real package manager for the package with `getPackageInfo(packageName, 0)`. That call and the filter clearing share one try block. A `NameNotFoundException` from the lookup becomes an `AssertionError` carrying the package name, with the original exception kept as its cause. The file already signals failure with `AssertionError` in `waitFor`, so this matches its style. The only new import is `PackageManager`, needed for the nested exception type.

Two examples. After `installApp("com.b", "Alpha")`, the package "com.b" exists and the activity com.b/com.b.Main answers a launcher intent. This is exactly as today, because `installApp` still builds the same component, now through the helper. A following `uninstallApp("com.b")` finds the package, clears the filter on com.b/com.b.Main, and removes the activity and the package. A later `getPackageInfo("com.b", 0)` then throws, and a launcher query no longer returns it. Calling `uninstallApp("com.c")` when "com.c" was never installed throws an `AssertionError` with the message "not installed: com.c".

There are a few edge cases. Installing the same package again after uninstalling it works, because `installApp` re-registers the package and `addActivityIfNotPresent` finds the activity absent. Uninstalling twice fails on the second call, which is the loud failure I want. The method only knows the launcher activity that `installApp` creates. Apps installed some other way with different components would keep those, and the doc comment says so by limiting itself to apps installed with `installApp`. No existing caller changes: `installApp` keeps its signature and behaviour, and `reset` does not need to touch the package manager, since the sandbox already clears it between tests.

A test built on this should install a navigation app and let the app pick it, then uninstall it and check that the app no longer offers or launches it. It should also check that the uninstall itself leaves no launcher entry behind. The class comment lists what the support class stands in for, so I will extend "installed apps" to cover uninstalled ones too.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The system's part for the app's tests: the device's SIM, installed apps, the server replacement,
+ * The system's part for the app's tests: the device's SIM, installed and uninstalled apps, the server replacement,
  * the location service the app asked for and its fixes, and waiting for background work.
  */
 final class AppTestSupport {
@@ -69,12 +70,34 @@
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
 		pm.installPackage(info);
-		ComponentName component = new ComponentName(packageName, packageName + ".Main");
+		ComponentName component = launcherComponent(packageName);
 		pm.addActivityIfNotPresent(component);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		pm.addIntentFilterForActivity(component, filter);
+	}
+
+	/**
+	 * Uninstalls an app installed with installApp, as when the user removes it: its launcher
+	 * activity and its package are gone. Fails if the package is not installed.
+	 */
+	static void uninstallApp(String packageName) {
+		ShadowPackageManager pm = shadowOf(app().getPackageManager());
+		ComponentName component = launcherComponent(packageName);
+		try {
+			app().getPackageManager().getPackageInfo(packageName, 0);
+			pm.clearIntentFilterForActivity(component);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("not installed: " + packageName, e);
+		}
+		pm.removeActivity(component);
+		pm.removePackage(packageName);
+	}
+
+	/** The launcher activity installApp gives a package. */
+	private static ComponentName launcherComponent(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
 	}
 
 	/** Runs the location service as the system would after ServiceHelper.start. */
